The failed-install test claims the failure dialog offers Retry and Close, but it never checks that the dialog is on screen or what its buttons say. It also never checks that pressing a button dismisses the dialog. A dialog that was built but never shown, carried wrong labels or stayed open would still pass. The test should pin all three.

Right now failure() runs finishPreparation, takes ShadowAlertDialog.getLatestAlertDialog() and checks only the title "Game preparation failed". The latest alert dialog is simply the newest one shown, so the helper would accept one that was already dismissed. The test name promises "Retry and Close", yet the body only presses BUTTON_POSITIVE and BUTTON_NEGATIVE by role. If the buttons were labelled "OK" and "Cancel", or swapped so that Retry sat on the negative side, the assertions would not notice, because nothing reads their text. After Retry, assertNotSame shows that a second dialog exists, but nothing shows that the first one went away. The user could be left with two failure dialogs stacked on screen.

I want these checks inside failure() itself and not repeated at each call site. Both tests, and both failures in the first test, go through it, so every failure dialog gets checked the same way. The helper asserts dialog.isShowing(), keeps the title check, and compares the positive button text to "Retry" and the negative one to "Close". Its Javadoc then has to say so. Checking labels by role keeps the check tied to which button does what, and that order is what the test relies on when it clicks.

The dismissal check belongs in the test body, because only the body knows which dialog was pressed. After the Retry click and an idle of the main looper, the first dialog must report isShowing() false before the second failure is awaited. After Close and the idle, the second dialog must no longer be showing, next to the existing isFinishing check. A stock AlertDialog button dismisses its dialog through a message on the main looper, so the existing idle calls are what let that dismissal run.

Take the first test as an example. Today, a retry that left the old dialog open and raised a new one passes, because assertNotSame holds and the launcher is not finishing. With the new lines, assertFalse(dialog.isShowing()) fails on that case. A dialog whose positive button read "OK" passes today, but it fails in failure() once the label is compared to "Retry". The incomplete-folder test gains the same showing and label checks through failure() and needs nothing else.

@@ -55,14 +55,18 @@
     }
 
     /**
-     * Polls the install to its end through finishPreparation, then checks the newest alert
-     * dialog's title. It returns that dialog so a caller can read its message and press its
-     * buttons.
+     * Polls the install to its end through finishPreparation, then checks that the newest alert
+     * dialog is on screen, carries the failure title and offers Retry as its positive button and
+     * Close as its negative one. It returns that dialog so a caller can read its message and press
+     * its buttons.
      */
     static AlertDialog failure() throws InterruptedException {
         finishPreparation();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Game preparation failed", shadowOf(dialog).getTitle());
+        assertEquals("Retry", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         return dialog;
     }
 
@@ -74,17 +78,21 @@
         assertEquals("Game file verification failed: manifest.toml", shadowOf(dialog).getMessage());
         assertFalse(files("coffee2").exists());
 
-        // Retry is the positive button. Idling the main looper lets the retry run. The second
-        // failure must come as a new dialog, and the launcher must stay open.
+        // Retry is the positive button. Idling the main looper lets the retry run and dismisses
+        // the first dialog. The second failure must come as a new dialog, and the launcher must
+        // stay open.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         final AlertDialog again = failure();
         assertNotSame(dialog, again);
         assertFalse(launcher.isFinishing());
 
-        // Close is the negative button, and pressing it finishes the launcher.
+        // Close is the negative button, and pressing it dismisses the dialog and finishes the
+        // launcher.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
         assertTrue(launcher.isFinishing());
     }
 
